The TOEIC prediction ring shows a predicted score against the 990 maximum, but not the score the learner is aiming for, so nobody can tell from the chart how far is left to go. Callers should be able to pass an optional target score. The ring should then mark its position so that it stands out on both the filled and the unfilled part, and the target number should appear under the maximum. A target above 990 counts as 990, and one of zero or less counts as none. Without a target, the chart looks exactly as it does now.

The composable takes a `modifier`, a `score`, a `chartSize` and a `strokeWidth`, and everything it draws comes from the one score. The ring answers how much of the scale is covered, and the centre repeats that as a number above the maximum. A learner preparing for this test usually works toward a required score, and there is no way to hand that number to the chart. A screen that knows the goal has to print it somewhere else, and the reader has to place it on the ring by eye.

The need is therefore a second, fixed position on the same scale. I add `targetScore: Int? = null` as the last parameter. Null is the honest way to say that no target exists, and putting the parameter last means that a call passing the existing four arguments by position still binds them to the same parameters. Every new piece of drawing and layout depends on the target being present, so such a call gets the same picture as today.

The target has to use the same scale as the score. Today `progress` is `score / maxScore.toFloat()` clamped to the range from 0 to 1. For the target I clamp the integer first and divide afterwards, because the number is also going to be printed. If only the fraction were clamped, a target of 1200 would put the marker at the end of the scale while the text said 1200. With `coerceAtMost(maxScore)` both the marker and the text say 990.

The lower end needs a different rule. On a ring, 0 and 990 are the same point at the top, so a marker for a target of 0 would look like a marker for a perfect score. A target of zero is not a meaningful goal either, and it is a likely default for a learner who has not chosen one. I treat anything at or below zero as no target through `takeIf { it > 0 }`, so 0 and -50 behave like null.

Take a score of 600 with a target of 730. Under the present lines `progress` is about 0.606, the fill share is truncated to 218 degrees, and the goal of 730 has no way in. With the new lines `targetProgress` is 730 / 990, about 0.737, which places the marker about 265.5 degrees clockwise from the top. The fill stops well short of it, and the bare stretch of track between them is the distance left to cover.

Now take a score of 730 with the same target of 730. The fill and track shares are truncated separately, to 265 and 94, a total of 359, which is the effect the existing comment describes for a score of 100. The marker uses the exact fraction, so it can differ from the end of the fill by a fraction of a degree. At the default `chartSize` of 164.dp one degree of the ring is about 1.4.dp long, and half of the 3.dp marker is 1.5.dp, so the end of the fill still falls under the marker. I leave the truncation alone, since changing it would move existing charts.

One alternative is to make the target a third `PieDataPoints` slice. I reject it because the slices are shares of a whole, while a target is a position that may lie inside the fill or beyond it. A third value would change the total that the shares are measured against, and the slices would need a different order depending on whether the score has passed the goal. A separate mark on top of the ring leaves the arc data untouched.

The mark itself is a short radial line. The arcs are drawn with neither an offset nor a size, so they fill the canvas, and the stroke is centred on its edge. At the top of the circle the ring therefore spans half of `strokeWidth` above and below y = 0. I draw a vertical line there and turn it with `rotate`, whose pivot defaults to the centre and whose positive angles run clockwise. That matches arcs starting at -90 degrees with positive sweeps, and it avoids computing end points with sine and cosine.

Visibility is the next concern. The marker may sit on the fill, on the track, or on the border between them, and I cannot assume that one theme colour contrasts with both. I draw a wider line in the background colour first and the marker over it. This cuts a small gap into the ring on each side, so the marker reads as separate whatever lies beneath it. It also reaches 2.dp past the ring at both ends, which tells it apart from the edge of the fill.

For the colour I use `AppTheme.colors.scoreText`, the colour of the large number in the centre, because it is presumably chosen to be readable on the chart's background, which is what the gap shows. A colour parameter would be easy to provide, but nothing here needs one yet. Both colours are read in the composable body, because the Canvas block runs in the draw phase, where composable getters cannot be called.

A line on a ring without a number is hard to interpret, so the centre column gets one more row when there is a target: a small bar in the marker colour followed by the target value. The bar works as a legend and links the number to the mark. A written label would need a new string resource with its translations, which is more than this chart alone should decide. The row uses the same 16.sp label style as the maximum, and because it is created only when a target exists, the text block keeps its height otherwise.

The marker does not animate. The goal is already known when the chart opens, and holding it still gives the growing fill something to move toward. It is drawn after the arcs on every frame, so the fill can grow past it without hiding it. Changing only the target changes neither `score` nor the two shares, so it should not replay the count, although I still want to check that on a device.

A few limits are worth accepting. A target of 990 puts the marker at the very top, where the fill also begins, and the printed number is what makes that case clear. A small `chartSize` leaves less room inside the ring for the extra row, but only a caller who opts in is affected. The header comment describes what the canvas paints, so it has to mention the marker and the target number too.

Tests should pin down the text nodes first. A target of 730 shows 730 under the maximum, a target of 1200 shows a second 990, and targets of null, 0 and -50 add no node. When the score equals the target, the same text appears twice once the counter has finished, so a lookup by text has to expect two matches. Screenshots suit the marker better: one with the target beyond the fill, one with it inside the fill, one at 990, and one without a target compared against the present picture.

@@ -4,7 +4,8 @@
  * shares become cumulative sweeps held in ArcData, each with its own Animatable. A LaunchedEffect
  * then runs two animations at once: the center number counts toward the score while the fill arc
  * grows from zero. The Canvas redraws from the arcs' current values on each frame, with the fill
- * painted over the track ring.
+ * painted over the track ring. When a target score is given, a marker that does not animate is drawn
+ * across the ring at its position, and the target number is listed below the max-score label.
  */
 package app.ui.pageinfo
 
@@ -27,7 +28,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -41,12 +46,28 @@
 import link.prirovex.mikanandroid.ResourceIds
 import link.prirovex.mikanandroid.compose.theme.AppTheme
 
+// Thickness of the target marker, on the ring and in the legend below the score.
+private val TargetMarkerWidth = 3.dp
+
+// Background-colored gap on each side of the marker, which separates it from the ring.
+private val TargetMarkerGap = 1.5.dp
+
+// How far the marker reaches past the inner and the outer edge of the ring.
+private val TargetMarkerOverhang = 2.dp
+
+/**
+ * Ring chart of a predicted score out of 990.
+ *
+ * @param targetScore the score to aim for, marked on the ring and shown below the maximum. Values
+ * above the maximum count as the maximum; null, zero and negative values show no target.
+ */
 @Composable
 fun ToeicPredictionScoreChart(
     modifier: Modifier = Modifier,
     score: Int = 0,
     chartSize: Dp = 164.dp,
-    strokeWidth: Dp = 12.dp
+    strokeWidth: Dp = 12.dp,
+    targetScore: Int? = null
 ) {
 
     // Upper end of the scale, also shown as the number in the label below.
@@ -58,6 +79,16 @@
 
     // Clamped, so a negative score gives an empty fill and a score above 990 gives a full ring.
     val progress = (score / maxScore.toFloat()).coerceIn(0f, 1f)
+
+    // Zero and 990 share the top of the ring, so a target of zero or less counts as no target
+    // instead of looking like a perfect score. The number itself is capped, so the marker and the
+    // legend always agree.
+    val target = targetScore?.takeIf { it > 0 }?.coerceAtMost(maxScore)
+    val targetProgress = target?.let { it / maxScore.toFloat() }
+
+    // Read here because the draw block of the Canvas is not a composable scope.
+    val targetColor = AppTheme.colors.scoreText
+    val backgroundColor = AppTheme.colors.background
 
     // Each share is truncated on its own, so the two can sum to less than 360: score 100 gives 36
     // and 323, a total of 359.
@@ -156,6 +187,15 @@
                         style = stroke
                     )
                 }
+                // Drawn last, so the fill can grow past the marker without covering it.
+                if (targetProgress != null) {
+                    drawTargetMarker(
+                        progress = targetProgress,
+                        strokeWidth = strokeWidth,
+                        color = targetColor,
+                        gapColor = backgroundColor
+                    )
+                }
             }
 
             Column(
@@ -195,8 +235,65 @@
                         fontFamily = AppTheme.fontFamily
                     )
                 }
+                if (target != null) {
+                    TargetScoreLegend(target = target, markerColor = targetColor)
+                }
             }
         }
     }
 
 }
+
+/**
+ * The target number, preceded by a small bar in the marker's color that links it to the ring.
+ */
+@Composable
+private fun TargetScoreLegend(target: Int, markerColor: Color) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(
+            modifier = Modifier
+                .size(width = TargetMarkerWidth, height = 12.dp)
+                .background(markerColor)
+        )
+        Spacer(modifier = Modifier.size(4.dp))
+        Text(
+            text = target.toString(),
+            color = AppTheme.colors.labelText,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = AppTheme.fontFamily
+        )
+    }
+}
+
+/**
+ * Draws a radial line across the ring at [progress], a share of the full circle measured clockwise
+ * from the top.
+ */
+private fun DrawScope.drawTargetMarker(
+    progress: Float,
+    strokeWidth: Dp,
+    color: Color,
+    gapColor: Color
+) {
+    // The ring's stroke is centered on the canvas edge, so at the top it is centered on y = 0.
+    val halfLength = strokeWidth.toPx() / 2 + TargetMarkerOverhang.toPx()
+    val start = Offset(center.x, -halfLength)
+    val end = Offset(center.x, halfLength)
+
+    // The line is laid out at the top of the ring and turned around the center into place.
+    rotate(degrees = progress * 360f) {
+        drawLine(
+            color = gapColor,
+            start = start,
+            end = end,
+            strokeWidth = (TargetMarkerWidth + TargetMarkerGap * 2).toPx()
+        )
+        drawLine(
+            color = color,
+            start = start,
+            end = end,
+            strokeWidth = TargetMarkerWidth.toPx()
+        )
+    }
+}
